Jade soil veins can only ever generate in the overworld. The allowed dimensions are fixed inside the feature itself and cannot be reached from outside. So a pack or addon that puts the jade mountains biome into another dimension gets jade blocks there but never any soil. That is odd, because the biome list next to it is already public.

Other mod code should be able to allow or withdraw dimensions for jade soil generation before worlds generate, and to read which dimensions are currently allowed. With no such calls, the overworld-only behaviour must stay exactly as it is today.

Today the dimension gate is a private, final instance field, generate_dimensions. It is built with Set.of(Level.f_46428_). m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false for anything not in that set, before OreFeature ever runs. Nothing outside the instance can read or change the field. The only instance is the one feature() stores in FEATURE. Any dimension other than f_46428_ is therefore permanently excluded, and there is no supported way around it short of editing this class.

The gap is clear when set beside GENERATE_BIOMES, which sits on the line just above and is public and static. The registration in JoliumModModFeatures reads the biome set through JadeSoilFeature.GENERATE_BIOMES, so the biome side is already part of the class's surface. The dimension side is the only placement input that cannot be reached.

I want the dimension set to live at class level and to start with exactly f_46428_, so default behaviour is untouched. Three small public entry points go with it: one to allow a dimension, one to withdraw it, and one to read the current set. Callers will name the first two, allowDimension and disallowDimension. Both return whether the set actually changed, so a caller can tell a fresh addition from a repeat.

Generation runs on worker threads while mod code might call these methods from elsewhere, so the set must never be seen half-changed. The code base already favours immutable Set.of values, so I keep the field immutable and swap it. Each change copies the current set into a HashSet, applies the add or remove, and publishes Set.copyOf of the result through a volatile field. The two mutators are synchronized on the class so that two concurrent additions cannot both copy the same old set and lose one of them. Readers, including m_142674_, take no lock. They see either the old set or the new one, and both are complete immutable sets, so contains is safe. The getter can hand the field out directly, because the set is unmodifiable and is a snapshot that later changes replace rather than mutate.

A mutable public static set, like a concurrent hash set that anyone could add to, would be less code. But it would let any caller clear it or add to it without going through a single point, and iteration by readers would be weakly consistent. The swap-on-write form keeps the immutable style the class already uses for both of its sets. I also leave GENERATE_BIOMES as it is. It is final and read once at registration, which is a different lifecycle from a check made on every placement.

Turning the instance field into a static one changes nothing observable for the single FEATURE instance. The field is private, so no other file can depend on its being per-instance. Its name stays generate_dimensions, so the header comment that speaks of levels outside generate_dimensions remains accurate. I extend that comment to say the set can be widened or narrowed. I reword the comment above the check in m_142674_ so that it mentions the two entry points and drops the implication of a fixed set. The logic of that check does not change at all.

Here are the edge cases. Null is rejected without any guard of my own. contains on an immutable Set.of or Set.copyOf set throws NullPointerException for null, and Set.copyOf refuses null elements too, so a null dimension fails fast instead of poisoning the set. Allowing a dimension that is already present returns false and publishes nothing new. Withdrawing one that is absent also returns false. Withdrawing f_46428_ itself is allowed, which leaves an empty set; every call to m_142674_ then returns false and no soil generates anywhere. That is a legitimate thing for a pack to want. Chunks generated before a change are not revisited; I state this in the javadoc of allowDimension so nobody expects a retroactive effect.

Allowing a dimension removes only this one gate. Veins still need the biome filter in the placement list to pass, and the placement is probably tied to the jade mountains biome through GENERATE_BIOMES at registration. The rule test still replaces only JADE blocks. A newly allowed dimension therefore gets soil only where it has that biome and jade to replace, which is the intended result.

Here is an example. A level whose key is Level.f_46428_ passes the check before the change and after it, so overworld generation is identical. Suppose the key is some other dimension, say Level.f_46429_. Today m_142674_ returns false for it every time. After a call to allowDimension(Level.f_46429_), which returns true, the field holds both keys, and the same context goes through to super.m_142674_. A second allowDimension(Level.f_46429_) returns false and leaves the set alone. After disallowDimension(Level.f_46429_), which returns true, the set is back to holding only f_46428_, and that level is rejected again.

The only other change is an import of java.util.HashSet, placed in alphabetical order among the java.util imports. Set and ResourceKey are already imported. Nothing in feature(), placedFeature(), the statics, the rule test or its registration changes. The lines in JoliumModModFeatures still compile and still receive the same feature, biome set and placed-feature supplier.

A test should check that the initial snapshot from generateDimensions() equals exactly Set.of(Level.f_46428_). It should check that allow and disallow return true on the first change and false on a repeat. It should check that the snapshot taken before a change is unaffected afterwards, that null is rejected with NullPointerException, and that m_142674_ returns false for a dimension key until that key has been allowed.

@@ -3,13 +3,16 @@
  * state, replacing only JoliumModModBlocks.JADE blocks. feature() must run first: it creates the
  * feature, wraps it in a configured feature and then a placed feature, and stores each in a static
  * field that placedFeature() returns. At generation, m_142674_ drops any level outside
- * generate_dimensions before handing off to OreFeature. The nested rule test, registered during
+ * generate_dimensions before handing off to OreFeature. That set starts with only the overworld;
+ * other code may widen or narrow it with allowDimension() and disallowDimension() and read it with
+ * generateDimensions(). The nested rule test, registered during
  * common setup, decides which blocks a vein may replace.
  */
 package net.evleto.joliummod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -65,14 +68,46 @@
 public static Holder<PlacedFeature> placedFeature(){return PLACED_FEATURE;}
 
 public static final Set<ResourceLocation> GENERATE_BIOMES=Set.of(new ResourceLocation("jolium_mod:jade_mountains"));
-private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+/**
+ * Dimensions where veins may generate. It starts with only Level.f_46428_. Each change swaps in a
+ * new immutable copy instead of mutating the set, so generation threads always read a whole set.
+ */
+private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+/**
+ * Lets veins also generate in the given dimension. Chunks generated earlier are not revisited.
+ * Returns true if the dimension was not allowed before. A null dimension throws
+ * NullPointerException.
+ */
+public static synchronized boolean allowDimension(ResourceKey<Level> dimension){
+if(generate_dimensions.contains(dimension)){return false;}
+Set<ResourceKey<Level>> widened=new HashSet<>(generate_dimensions);
+widened.add(dimension);
+generate_dimensions=Set.copyOf(widened);
+return true;}
+
+/**
+ * Stops veins from generating in the given dimension, including the overworld. Returns true if
+ * the dimension was allowed before. A null dimension throws NullPointerException.
+ */
+public static synchronized boolean disallowDimension(ResourceKey<Level> dimension){
+if(!generate_dimensions.contains(dimension)){return false;}
+Set<ResourceKey<Level>> narrowed=new HashSet<>(generate_dimensions);
+narrowed.remove(dimension);
+generate_dimensions=Set.copyOf(narrowed);
+return true;}
+
+/**
+ * The dimensions currently allowed, as an unmodifiable snapshot that later changes do not touch.
+ */
+public static Set<ResourceKey<Level>> generateDimensions(){return generate_dimensions;}
 
 public JadeSoilFeature(){super(OreConfiguration.f_67837_);}
 
 public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 WorldGenLevel world=context.m_159774_();
-// Any dimension key outside generate_dimensions returns false, so no block is written and
-// OreFeature is never called.
+// Any dimension key outside the current generate_dimensions, as set through allowDimension() and
+// disallowDimension(), returns false, so no block is written and OreFeature is never called.
 if(!generate_dimensions.contains(world.m_6018_().m_46472_())){return false;}
 return super.m_142674_(context);}
 
